A total distance of exactly 0.0 returns the first timeline even when an earlier passing is stored, so a start can be reported twice and a stored FINISH is ignored. Zero distance should mean the start only while no previous timeline exists; otherwise it should behave like any other distance.

The zero-distance branch runs before lastGpsPassing.timeline is read, so it cannot know whether a loop has already been passed. Its own log text claims that no previous timeline has been stored, but the condition tests only d == 0.0d. That message states the intended rule, and the condition fails to enforce it.

The result is wrong in two ways. With d = 0.0 and a stored FINISH, the present lines return the first timeline, although the very next check exists to hand FINISH back so that the backend call is triggered again. With d = 0.0 and the first timeline already stored, that same loop is returned again. A distance of 0.1 in either situation skips the branch and is handled with the previous loop in mind, so the outcome hinges on an exact zero.

I read the previous timeline first and require it to be null for the zero-distance shortcut. Simply moving the FINISH check above the shortcut would cure only the first case and still repeat the start for every other stored loop. Dropping the shortcut is no good either, because a runner standing at the start with nothing stored should still get the first timeline directly. With the new condition, d = 0.0 and no stored timeline gives the first timeline as today, d = 0.0 with a stored FINISH gives that FINISH, and d = 0.0 with a stored start goes on to the ordinary matching. That matching probably considers only loops beyond the stored one, so the usual answer there becomes null instead of a second start; callers should already cope with null, since an empty list yields it.

The class comment and the one on timelines both promise the first element for zero distance without any qualification, so they need the same condition. A test should pin down the three zero-distance cases: nothing stored, the first timeline stored, and FINISH stored.

@@ -2,8 +2,8 @@
  * Matches a timing loop by the distance covered so far rather than by position. The distance
  * argument is compared with each candidate's distanceFromStart within half the d_2.u(location)
  * value, or a FINISH loop is accepted once that distance is reached. The first candidate that also
- * passes the LastGpsPassing speed check is returned. Zero distance returns the first timeline, and
- * a previous FINISH is returned again.
+ * passes the LastGpsPassing speed check is returned. Zero distance returns the first timeline as
+ * long as no previous one is stored, and a previous FINISH is returned again.
  */
 package app.gps;
 
@@ -29,8 +29,8 @@
 public final class TotalDistanceTimingLoopFinder implements TimingLoopFinder {
     public final Sport sport;
     /**
-     * Zero distance returns its first element whatever that loop's type, and candidates are tried
-     * in list order.
+     * Zero distance without a previous timeline returns its first element whatever that loop's
+     * type, and candidates are tried in list order.
      */
     public final List<TimingLoop> timelines;
 
@@ -49,14 +49,13 @@
         if (list.isEmpty()) {
             return null;
         }
-        // This is checked before the previous loop is read, so exactly 0.0 yields the first
-        // timeline even when a passing is stored, while any small positive value takes the normal
-        // path.
-        if (d == 0.0d) {
+        TimingLoop timingLoop = lastGpsPassing.timeline;
+        // Exactly 0.0 yields the first timeline only while no previous one is stored. With a stored
+        // timeline it takes the normal path, like any small positive value.
+        if (timingLoop == null && d == 0.0d) {
             Logger2.tree.log("Distance is 0.0 and no previous timeline has been stored. Return START timeline.");
             return (TimingLoop) CollectionUtils2.first(list);
         }
-        TimingLoop timingLoop = lastGpsPassing.timeline;
         // Without a previous timeline every loop is a candidate.
         if (timingLoop != null && timingLoop.type == TimingLoopType.FINISH) {
             Logger2.tree.log("Previous timeline is FINISH, but service wasn't stopped. Return previous timeline again to trigger backend call.");
